The language screen always calls the library's apply-language step with a restart when the button is pressed, even when the chosen language is already in use. A user who opens the screen and confirms the language that is already preselected sees the app restart for no visible change. Choosing the locale that is already the default should simply close the screen. Any other choice should apply the new language and restart as it does today. The mapping from language codes to locales should stay exactly as it is.

Today the button's click handler is a chain of comparisons on `currentLang`. Each branch builds a Locale and passes it straight to `LanguageUtils.applyLanguage` together with `isRestart`, which is always true. Nothing checks whether that Locale is the one already in effect. The restart therefore happens every time the button is pressed. That includes the most common path: open the screen, see your current language highlighted by `initLanguageList`, and tap the button.

The selection is preselected by comparing each row's code with `Locale.getDefault().getLanguage()`, so this screen already treats `Locale.getDefault()` as "the language in use". I mean to use the same notion to decide whether applying is needed. If the Locale the button would apply equals `Locale.getDefault()`, the screen finishes. Otherwise it applies the Locale with `isRestart` as before.

To compare, I need the target Locale as a value before the call, not buried inside seven separate `applyLanguage` calls. I will move the code-to-Locale mapping into a small method on the activity. It keeps every branch as it stands: "en" gives Locale.US, "zh" gives Locale.CHINA, "es" gives es_ES, "in" gives in_ID, "pt" gives pt_BR, "th" gives th_TH, and anything else gives Locale.ENGLISH. The click handler then computes the Locale once, checks it, and makes a single `applyLanguage` call. I considered adding the check to each branch, but that would repeat the same comparison seven times and invite the branches to drift apart.

I compare whole Locales rather than only the language code. This matters because the mapping fixes a country. Take a device set to pt_PT. The preselected row is "pt", and the button would apply pt_BR. Those differ, so the user who confirms really does get a change, and the restart is still wanted. Comparing language codes alone would wrongly skip it. The same holds for an en_GB device: the "en" row maps to Locale.US, which differs from en_GB, so applying still happens. With Locale.ENGLISH from the fallback branch, the comparison only matches a default with no country, which is unusual. So the fallback will nearly always apply, as it does now.

Two concrete cases. On an en_US device, opening the screen preselects English and leaves `currentLang` as "en". Pressing the button today calls `applyLanguage(Locale.US, true)` and restarts. With the change, Locale.US equals the default en_US, so the activity just finishes. On the same device, tapping row 2 sets `currentLang` to "es". The button then builds es_ES, which is not equal to en_US, so `applyLanguage` runs with true exactly as before. The existing test flow, which taps row 2, checks "es", presses the button and then taps row 4, probably runs under a default locale other than es_ES, so it keeps applying. That still has to be checked against the test setup.

Indonesian deserves a note. The mapping uses the legacy code "in". On the platform, `Locale.getDefault()` for an Indonesian device probably reports "in" as well, so in_ID compares equal and the skip works. If some runtime reported "id" instead, the comparison would fail and the screen would simply apply and restart as it does today. That is no worse than the present behaviour.

Comments need mending where the behaviour they describe changes. The header comment says the button turns `currentLang` into a Locale and hands it on. The class Javadoc says the button passes the Locale with `isRestart` to `applyLanguage`. The `currentLang` Javadoc says pressing the button without tapping applies the preselected language. All three should mention that an already-active locale closes the screen instead. The mapping comments that sat inside the click handler move onto the new method. The `isRestart` comment stays true, because the single remaining `applyLanguage` call still passes it.

A test should pin down three things. Confirming the preselected language under a default that the mapping reproduces exactly finishes the activity without applying. Choosing a different row still applies. Finally, a pt_PT default with the preselected "pt" row still applies pt_BR. It would also be worth asserting that the mapping method returns the same Locale for each of the six codes and for an unknown code as the old branches did.

@@ -2,8 +2,8 @@
  * A language picker whose rows can have only one selection at a time. initView calls
  * initLanguageList before the list reaches the adapter, so the preselected row is marked when the
  * list is first drawn. Tapping a row moves the selection and updates currentLang. The button then
- * turns currentLang into a Locale and hands it on. The activity creates no presenter and does not
- * use the event bus.
+ * turns currentLang into a Locale and hands it on, or just closes the screen when that Locale is
+ * already the default. The activity creates no presenter and does not use the event bus.
  */
 package com.dorbefen.app.ui.activity;
 
@@ -34,7 +34,8 @@
 
 /**
  * Lists six languages and marks the one matching the device language. The button passes the chosen
- * Locale together with isRestart to LanguageUtils.applyLanguage.
+ * Locale together with isRestart to LanguageUtils.applyLanguage, unless that Locale equals
+ * Locale.getDefault(), in which case the activity finishes without applying anything.
  */
 public class LanguageActivity extends BaseActivity {
     /**
@@ -58,7 +59,8 @@
     public boolean isRestart = true;
     /**
      * Starts as "en" and takes the code of the preselected row, if any. Pressing the button before
-     * tapping a row applies the language shown as selected, or English when none is.
+     * tapping a row uses the language shown as selected, or English when none is; when its Locale
+     * is already the default, the screen closes instead of applying it.
      */
     public String currentLang = "en";
     /**
@@ -105,33 +107,14 @@
         this.but_language.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // Maps each code to a Locale: "en" gives Locale.US and "zh" gives Locale.CHINA.
-                // "in", Java's legacy code for Indonesian, is paired with the country code ID.
-                if (LanguageActivity.this.currentLang.equals("en")) {
-                    LanguageUtils.applyLanguage(Locale.US, LanguageActivity.this.isRestart);
+                Locale locale = LanguageActivity.this.localeFor(LanguageActivity.this.currentLang);
+                // Choosing the locale already in use changes nothing, so the screen just closes
+                // instead of restarting the app.
+                if (locale.equals(Locale.getDefault())) {
+                    LanguageActivity.this.finish();
                     return;
                 }
-                if (LanguageActivity.this.currentLang.equals("zh")) {
-                    LanguageUtils.applyLanguage(Locale.CHINA, LanguageActivity.this.isRestart);
-                    return;
-                }
-                if (LanguageActivity.this.currentLang.equals("es")) {
-                    LanguageUtils.applyLanguage(new Locale("es", "ES"), LanguageActivity.this.isRestart);
-                    return;
-                }
-                if (LanguageActivity.this.currentLang.equals("in")) {
-                    LanguageUtils.applyLanguage(new Locale("in", "ID"), LanguageActivity.this.isRestart);
-                    return;
-                }
-                if (LanguageActivity.this.currentLang.equals("pt")) {
-                    LanguageUtils.applyLanguage(new Locale("pt", "BR"), LanguageActivity.this.isRestart);
-                } else if (LanguageActivity.this.currentLang.equals("th")) {
-                    LanguageUtils.applyLanguage(new Locale("th", "TH"), LanguageActivity.this.isRestart);
-                } else {
-                    // Any code not matched above gets Locale.ENGLISH, which has no country, unlike
-                    // the Locale.US used for "en".
-                    LanguageUtils.applyLanguage(Locale.ENGLISH, LanguageActivity.this.isRestart);
-                }
+                LanguageUtils.applyLanguage(locale, LanguageActivity.this.isRestart);
             }
         });
     }
@@ -156,6 +139,34 @@
         }
     }
 
+    /**
+     * Maps a row code to the Locale the button applies: "en" gives Locale.US and "zh" gives
+     * Locale.CHINA. "in", Java's legacy code for Indonesian, is paired with the country code ID.
+     * Any code not matched gets Locale.ENGLISH, which has no country, unlike the Locale.US used
+     * for "en".
+     */
+    public final Locale localeFor(String lang) {
+        if (lang.equals("en")) {
+            return Locale.US;
+        }
+        if (lang.equals("zh")) {
+            return Locale.CHINA;
+        }
+        if (lang.equals("es")) {
+            return new Locale("es", "ES");
+        }
+        if (lang.equals("in")) {
+            return new Locale("in", "ID");
+        }
+        if (lang.equals("pt")) {
+            return new Locale("pt", "BR");
+        }
+        if (lang.equals("th")) {
+            return new Locale("th", "TH");
+        }
+        return Locale.ENGLISH;
+    }
+
     @Override
     public boolean useEventBus() {
         return false;
